The wishlist endpoint interface spells out the same URL paths, path-parameter names, the sku field key and the auth header name as separate string literals on almost every method. The plain and logged-in variants of add, delete and fetch are meant to hit the same endpoint, but nothing ties them together, so a typo or version bump in one copy would silently split them. The requests should be defined from one shared set of path pieces and names. Every method must keep its signature and send the same URLs, fields and headers as today.

The interface declares nine Retrofit calls. Six of them come in pairs. addWishlist and addWishlistForLoggedIn both POST to "/v2/wishlists/{wishlistId}/products/" with a "sku" form field. deleteWishlist and deleteWishlistForLoggedIn both DELETE "/v2/wishlists/{wishlistId}/products/{itemId}/". getWishList and getLoggedInWishList both GET "/v5/wishlists/{wishlistId}/". In each pair the logged-in variant adds an "X-CL-Auth-Token" header. Apart from that, every annotation repeats its own copy of the path, the "wishlistId" and "itemId" path-parameter names and the "sku" field key.

The doc comments promise "Same path as getWishList" and "Same path and sku field as addWishlistForLoggedIn". Today that promise holds only because someone typed the same characters several times. If one copy of a path changes, for example a version segment, or someone mistypes a placeholder in only one place, the plain and logged-in calls quietly diverge. Retrofit would catch a placeholder that no @Path names only when the method is first invoked, not at compile time. A mismatched version segment would never be caught at all. The auth header name appears three times, which invites the same drift.

I want one definition for each shared piece, and the annotations should refer to it. Java allows this directly. Fields declared in an interface are implicitly public static final. Annotation elements accept any compile-time constant expression, including a concatenation of other constants. So I can declare AUTH_TOKEN_HEADER, WISHLIST_ID_PARAM, ITEM_ID_PARAM and SKU_FIELD as plain literals, then build the paths from them. WISHLISTS_V2_PATH is "/v2/wishlists/". WISHLIST_V2_PATH adds the braced wishlist placeholder. PRODUCTS_V2_PATH adds "products/". PRODUCT_ITEM_V2_PATH adds the braced item placeholder. WISHLIST_V5_PATH is the v5 fetch path. Because the placeholder inside each path is built from the same constant that the @Path annotation uses, the two cannot disagree.

I considered merging each plain/logged-in pair into a single method, either by passing a null token or by having one method delegate to the other. Delegation needs default methods, which an Android codebase of this age probably cannot rely on. Collapsing the pairs would also change method signatures that other parts of the app probably call by name. The task rules that out: every method keeps its name, parameter order and callback type. Sharing constants removes the duplicated knowledge without touching any signature.

The drop-a-hint calls use paths that have no twin. getWishlistDropHint posts to the v3 products path, and postWishlistDropHint posts to the v2 "email/" path. They still share the wishlist placeholder and the sku key, so I build them from the same pieces. The email path becomes WISHLIST_V2_PATH plus "email/". The v3 path is written out with WISHLIST_ID_PARAM in the braces. I keep it inline rather than adding another constant, because nothing else uses the v3 prefix. The "field1" to "field4" keys appear exactly once, so I leave them as they are. Their doc comment about ordering stays accurate.

createWishlist posts to "/v2/wishlists/", which is the root that the other v2 paths extend. Pointing it at WISHLISTS_V2_PATH makes that relationship explicit, and a future version change would then happen in one line.

Each value has to come out character for character as before, because the server routes on these strings. WISHLISTS_V2_PATH is "/v2/wishlists/". WISHLIST_V2_PATH evaluates to "/v2/wishlists/{wishlistId}/". PRODUCTS_V2_PATH is "/v2/wishlists/{wishlistId}/products/". PRODUCT_ITEM_V2_PATH is "/v2/wishlists/{wishlistId}/products/{itemId}/". WISHLIST_V5_PATH is "/v5/wishlists/{wishlistId}/". The email path is "/v2/wishlists/{wishlistId}/email/". The inline v3 path is "/v3/wishlists/{wishlistId}/products/". These match the literals they replace.

Take deleteWishlistForLoggedIn("tok", "7", "3"). Under the present annotations Retrofit sends DELETE /v2/wishlists/7/products/3/ with the header X-CL-Auth-Token: tok. Under the new annotations, @DELETE(PRODUCT_ITEM_V2_PATH), @Path(WISHLIST_ID_PARAM), @Path(ITEM_ID_PARAM) and @Header(AUTH_TOKEN_HEADER) resolve to the same strings, so the request is identical. Similarly, addWishlist("7", "ABC") posts sku=ABC to /v2/wishlists/7/products/ both before and after.

Retrofit's placeholder check matches names against a pattern of a letter followed by letters, digits, underscores or hyphens. "wishlistId" and "itemId" still pass it, because the values do not change. Retrofit's service validation looks only at the interface and its methods, so constant fields on the interface do not disturb the proxy.

One change is visible to callers. The interface gains a set of public constants, which any code can now read through WishListInterface. That is additive: no existing reference breaks and no method behaves differently. Each constant name says what it holds, the paths are grouped with their API version in the name, and a short comment above the block says the shared pieces keep the plain and logged-in variants in step. The existing comments on the methods stay true as written.

A test should pin the wire format rather than the constants themselves. One option is to drive each method through a RestAdapter pointed at a local mock server and assert the recorded method, path, form body and header. The cases would be DELETE /v2/wishlists/7/products/3/ with the token header for the logged-in delete, no such header for the plain delete, and POST /v2/wishlists/7/email/ with field1 to field4 in the documented order. A lighter option is a reflection test asserting that each plain/logged-in pair carries equal path annotation values. That test would go on guarding the pairing after later changes.

@@ -26,15 +26,26 @@
 
 //Interface to manage wishlist
 public interface WishListInterface {
-    @GET("/v5/wishlists/{wishlistId}/")
-    void getWishList(@Path("wishlistId") String wishlistId, Callback<WishListModel> response);
+    // Shared request pieces, so the plain and logged-in variants of each call stay in step.
+    String AUTH_TOKEN_HEADER = "X-CL-Auth-Token";
+    String WISHLIST_ID_PARAM = "wishlistId";
+    String ITEM_ID_PARAM = "itemId";
+    String SKU_FIELD = "sku";
+    String WISHLISTS_V2_PATH = "/v2/wishlists/";
+    String WISHLIST_V2_PATH = WISHLISTS_V2_PATH + "{" + WISHLIST_ID_PARAM + "}/";
+    String PRODUCTS_V2_PATH = WISHLIST_V2_PATH + "products/";
+    String PRODUCT_ITEM_V2_PATH = PRODUCTS_V2_PATH + "{" + ITEM_ID_PARAM + "}/";
+    String WISHLIST_V5_PATH = "/v5/wishlists/{" + WISHLIST_ID_PARAM + "}/";
+
+    @GET(WISHLIST_V5_PATH)
+    void getWishList(@Path(WISHLIST_ID_PARAM) String wishlistId, Callback<WishListModel> response);
 
 
     /**
      * The whole string is sent as the request body rather than as form fields, and the reply is
      * read as a string-to-string map.
      */
-    @POST("/v2/wishlists/")
+    @POST(WISHLISTS_V2_PATH)
     void createWishlist(@Body String body, Callback<HashMap<String, String>> response);
 
 
@@ -42,17 +53,17 @@
      * Same path and sku field as addWishlistForLoggedIn, but without the auth header.
      */
     @FormUrlEncoded
-    @POST("/v2/wishlists/{wishlistId}/products/")
-    void addWishlist(@Path("wishlistId") String wishlistId, @Field("sku") String sku,
+    @POST(PRODUCTS_V2_PATH)
+    void addWishlist(@Path(WISHLIST_ID_PARAM) String wishlistId, @Field(SKU_FIELD) String sku,
                      Callback<HashMap<String, String>> response);
 
     /**
      * Both ids fill path segments, so wishlistId "7" and itemId "3" give
      * /v2/wishlists/7/products/3/.
      */
-    @DELETE("/v2/wishlists/{wishlistId}/products/{itemId}/")
-    void deleteWishlist(@Path("wishlistId") String wishlistId
-            , @Path("itemId") String itemId, Callback<String> response);
+    @DELETE(PRODUCT_ITEM_V2_PATH)
+    void deleteWishlist(@Path(WISHLIST_ID_PARAM) String wishlistId
+            , @Path(ITEM_ID_PARAM) String itemId, Callback<String> response);
 
 
     /**
@@ -60,8 +71,8 @@
      * addWishlist, and its reply is parsed as a DropAHintModel.
      */
     @FormUrlEncoded
-    @POST("/v3/wishlists/{wishlistId}/products/")
-    void getWishlistDropHint(@Path("wishlistId") String wishlistId, @Field("sku") String sku,
+    @POST("/v3/wishlists/{" + WISHLIST_ID_PARAM + "}/products/")
+    void getWishlistDropHint(@Path(WISHLIST_ID_PARAM) String wishlistId, @Field(SKU_FIELD) String sku,
                              Callback<DropAHintModel> response);
 
 
@@ -70,8 +81,8 @@
      * email, phone, city. Swapping the arguments silently sends values under the wrong keys.
      */
     @FormUrlEncoded
-    @POST("/v2/wishlists/{wishlistId}/email/")
-    void postWishlistDropHint(@Path("wishlistId") String wishlistId, @Field("sku") String sku,
+    @POST(WISHLIST_V2_PATH + "email/")
+    void postWishlistDropHint(@Path(WISHLIST_ID_PARAM) String wishlistId, @Field(SKU_FIELD) String sku,
                               @Field("field1") String text,
                               @Field("field2") String email,
                               @Field("field3") String phone,
@@ -84,24 +95,24 @@
      * as in addWishlist.
      */
     @FormUrlEncoded
-    @POST("/v2/wishlists/{wishlistId}/products/")
-    void addWishlistForLoggedIn(@Header("X-CL-Auth-Token") String token,@Path("wishlistId") String wishlistId, @Field("sku") String sku,
+    @POST(PRODUCTS_V2_PATH)
+    void addWishlistForLoggedIn(@Header(AUTH_TOKEN_HEADER) String token,@Path(WISHLIST_ID_PARAM) String wishlistId, @Field(SKU_FIELD) String sku,
                      Callback<HashMap<String, String>> response);
 
 
     /**
      * Same path as deleteWishlist, with the token sent as a header.
      */
-    @DELETE("/v2/wishlists/{wishlistId}/products/{itemId}/")
-    void deleteWishlistForLoggedIn(@Header("X-CL-Auth-Token") String token,@Path("wishlistId") String wishlistId
-            , @Path("itemId") String itemId, Callback<String> response);
+    @DELETE(PRODUCT_ITEM_V2_PATH)
+    void deleteWishlistForLoggedIn(@Header(AUTH_TOKEN_HEADER) String token,@Path(WISHLIST_ID_PARAM) String wishlistId
+            , @Path(ITEM_ID_PARAM) String itemId, Callback<String> response);
 
 
 
     /**
      * Same path as getWishList, with the token sent as a header.
      */
-    @GET("/v5/wishlists/{wishlistId}/")
-    void getLoggedInWishList(@Header("X-CL-Auth-Token") String token,
-            @Path("wishlistId") String wishlistId, Callback<WishListModel> response);
+    @GET(WISHLIST_V5_PATH)
+    void getLoggedInWishList(@Header(AUTH_TOKEN_HEADER) String token,
+            @Path(WISHLIST_ID_PARAM) String wishlistId, Callback<WishListModel> response);
 }
